The daily-reward tests check "this must not happen" by sleeping a fixed time and then looking once. A gift that flashes back up and away, or coins paid a second time just before or after that single look, slip through unseen. The quest test also sleeps a fixed 800 ms before it looks for its popup and row, and a missing row turns into an unclear failure. I want every negative check to watch for its whole span, waits to rest on state rather than timing, and a case showing that a repeated gift claim pays nothing.

The file drives the real game through the harness. Each step does its work on the render thread through onRender and then either waits on some state with waitFor or sleeps for a fixed time. The waits are sound, because they stop as soon as the state arrives. The fixed sleeps are the weak spot. Most of them guard the claims that matter most here: a claimed gift is not offered again the same day, a paid quest does not pay again, and the star gift pays its coins once.

Take the same-day check in the first test. After quit and a resume, the test sleeps 1000 ms and then does one assertFalse(onRender(() -> comp(17).hasParent())). Suppose a faulty resume put the popup up at 400 ms and a later frame took it down at 800 ms. That single look at 1000 ms would see nothing, and the test would pass. The second-tap check in the quest test has the same shape: tap, sleep 1500, then assertEquals(100, s.profile.money) once. A double payment that some later step reverses, or one that lands after the look, goes unnoticed.

The star-gift test is weaker still. It sleeps 2500 ms "to let the flying coins finish" and then compares money once. If the coins land at 2.6 s, the test fails for no real reason. If they are paid twice, first at 1 s and again at 2.7 s, the look at 2.5 s sees the right sum and the test passes. The fixed time is both too strict and too lenient.

The quest test has a separate problem. It sleeps 800 ms, casts comp(23).uiLogic to DailyQuestPopup off the render thread, and walks questList. If the popup is not up yet, the row comes back null and the next step is tap(null). The failure that follows says nothing about a missing row.

My fix is one small helper, holds(what, check, seconds). It polls a condition on the render thread every 100 ms until the span is over and fails with what at the first look where the condition is false. Its loop is a do/while, so it looks at least once, and it looks once more after the last sleep before the deadline. So it is never weaker than the single look it replaces, only stricter. For it to take a lambda, I add a tiny Check interface with one boolean ok() method. It declares no checked exception, so its call inside onRender(() -> check.ok()) stays an ordinary value-returning lambda. That is the same overload choice the file already relies on in assertFalse(onRender(() -> comp(17).hasParent())).

Why poll instead of adding more sleeps, or one look at several points? More looks at fixed times only move the blind spots. A 100 ms poll across the whole span matches what the test claims, "not at any point during this second". I considered putting a listener on session state, the way effectResult is wrapped in the star test. But there is no general hook for profile.money or for a component gaining a parent, and polling needs nothing from the game.

With holds in place, the changes follow. In the same-day gift check, the sleep and the one assertFalse become holds(..., () -> !comp(17).hasParent(), 1). In the quest test, the second tap is followed by holds(..., () -> s.profile.money == 100, 1.5). In the star test, the 2500 ms sleep becomes a waitFor until money equals before[0] plus coins.get(2) and the item's stock equals its saved value plus one. The existing assertEquals calls on money, stock and getAccStars() stay, so a waitFor that times out still ends in a clear failure. After them, holds watches money and stock for one more second, which pins down "paid once" for the coins and the item alike. The comment about the 2.5 s wait is no longer true, so I rewrite it to say what is now checked and when.

The victory test only waits for the next button to become touchable. An input lock left over from an earlier showing could land a frame later and lock it again, and the test would still pass. Following the waitFor with holds on isTouchable() for one second makes it a real release, not a flicker. It costs one line and answers the worry the test's own comment raises about leftover events.

In the quest test, the fixed 800 ms becomes a waitFor on comp(23).hasParent() && questRow(10) != null. The search for the row moves into a questRow(missionId) helper, which the wait and the later onRender both call. waitFor already reads component state in this file, comp(17).query(10) for example, so calling questRow inside it is probably safe. The && keeps uiLogic from being read before the popup is up. An assertNotNull with a message then turns a missing row into a named failure instead of a tap on null. I also add an assertEquals(100, ...) right after the waitFor for the first payment. Until now that payment was confirmed only by a wait that might simply time out.

For the new case, the setup of the first test (day 3 unclaimed, no coins, mission 9 reset, menu, wait for component 17) becomes offerGift(day), so a second test can start from the same state. The new test, secondClaimOfTheSameGiftIsIgnored, claims day 3 once, sends clearx2Daily with 3 again before quitting, as a double tap would, and then holds that money stays 60, dayGift stays 4 and getMissionCount(9) stays 1. The values come straight from the first test: one claim of day 3 pays 60 and moves the gift to day 4, and mission 9 counts once per claim. The quest test already pins "pays once" for quests, and the gift had no such check.

The day jump is also pulled into newDay(), which moves lastOnline back 24 × 3600 and resumes the welcome screen. The first test calls it through onRender(() -> newDay()). A void expression lambda matches only the Runnable form, so nothing about overloads changes. I move the comment about 86400 seconds onto the helper so it stays true.

Edge cases. The lambdas given to holds capture only effectively final locals: s, popup, money, stock and item. The list item is read once in the combined declaration and never reassigned, so it is also effectively final. Passing 1 where holds takes a double seconds widens without trouble. profile.money must be an int or narrower, because before[0] = s.profile.money already compiles into an int array, so the comparison with the int money is plain. assertFalse no longer has a use, so its import gives way to assertNotNull and assertTrue. The header comment gets a clause saying that negative checks are watched over their span.

Two examples show the difference. In the same-day check, a popup that shows at 0.4 s and hides at 0.8 s passes today, because the single look at 1.0 s sees no parent. With the new lines, the look at about 0.4 s or 0.5 s sees hasParent() true and fails with "claimed gift was offered again the same day". In the star test, coins landing at 2.6 s fail today at the 2.5 s look. With the new lines, the waitFor waits until they land, the asserts pass, and only a second payment inside the next second fails. Every existing check is kept or made stricter. None is dropped.

@@ -3,7 +3,8 @@
  * level-2 player on the welcome screen, which offers the gift in component 17 when one is due. The
  * menu is shown again by calling resume() on the welcome screen, and a new day is made by moving
  * profile.lastOnline back. Rewards arrive over time, so each step waits on session state before it
- * asserts.
+ * asserts, and a thing that must not happen is watched for the whole span it is given rather than
+ * looked at once after a sleep.
  */
 package app.popup;
 
@@ -23,7 +24,8 @@
 import teldalia.desktop.GameHarness;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static teldalia.desktop.GameHarness.onRender;
 import static teldalia.desktop.GameHarness.tap;
 import static teldalia.desktop.GameHarness.waitFor;
@@ -48,19 +50,65 @@
         BaseGame.setScreen(ScreenContext.inst("level", "", 0, 0f, null), "welcome");
     }
 
-    @Test
-    public void claimedGiftIsNotOfferedAgainTheSameDayButIsTheNextDay() throws Exception {
-        Session s = BaseGame.session();
-        onRender(() -> {
-            // Day 3 unclaimed, no coins and mission 9 reset, so the claim and its mission count
-            // are measured from zero.
-            s.dailyGift.dayGift = 3;
+    /**
+     * Puts an unclaimed gift for the given day on the menu, with no coins and mission 9 reset, so
+     * a claim and its mission count are measured from zero, and waits for component 17 to offer
+     * it.
+     */
+    private static void offerGift(int day) throws Exception {
+        Session s = BaseGame.session();
+        onRender(() -> {
+            s.dailyGift.dayGift = day;
             s.dailyGift.isReceiveGift = false;
             s.profile.money = 0;
             s.dailyQuest.resetMission(9);
             menu();
         });
         waitFor(() -> comp(17).hasParent(), 5);
+    }
+
+    /**
+     * Moving lastOnline back by 24 × 3600 = 86400 makes this resume of the welcome screen count as
+     * a new day. Called on the render thread.
+     */
+    private static void newDay() {
+        BaseGame.session().profile.lastOnline -= 24 * 3600;
+        BaseGame.getScreen("welcome").resume();
+    }
+
+    /**
+     * The row for the given mission in the quest popup of component 23, or null if it has none.
+     */
+    private static Actor questRow(int missionId) {
+        DailyQuestPopup popup = (DailyQuestPopup) comp(23).uiLogic;
+        for (Actor a : popup.questList.getChildren())
+            if (((DailyQuestPopup.QuestItem) a).missionId == missionId) return a;
+        return null;
+    }
+
+    /** A condition read on the render thread. */
+    private interface Check {
+        boolean ok();
+    }
+
+    /**
+     * Fails with what unless check holds at every look, taken every 100 ms on the render thread,
+     * for the given number of seconds. One look after a fixed sleep would miss a state that comes
+     * and goes in between.
+     */
+    private static void holds(String what, Check check, double seconds) throws Exception {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        do {
+            assertTrue(what, onRender(() -> check.ok()));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, onRender(() -> check.ok()));
+    }
+
+    @Test
+    public void claimedGiftIsNotOfferedAgainTheSameDayButIsTheNextDay() throws Exception {
+        Session s = BaseGame.session();
+        offerGift(3);
         onRender(() -> comp(17).handleEvent(null, "clearx2Daily", 3, null));
         waitFor(() -> s.dailyGift.isReceiveGift, 5);
         // Claiming day 3 pays 60 coins and moves the gift to day 4.
@@ -71,18 +119,12 @@
             comp(17).handleEvent(null, "quit", 0, null);
             BaseGame.getScreen("welcome").resume();
         });
-        Thread.sleep(1000);
-        // After quit and a resume on the same day, one second passes and the claimed gift is still
-        // not offered.
-        assertFalse(onRender(() -> comp(17).hasParent()));
+        // After quit and a resume on the same day, the claimed gift is not offered at any look
+        // during the next second.
+        holds("claimed gift was offered again the same day", () -> !comp(17).hasParent(), 1);
 
         // The next day the gift is back; a video doubles it, the shared table keeps its 80.
-        onRender(() -> {
-            // Moving lastOnline back by 24 × 3600 = 86400 makes the next resume count as a new
-            // day.
-            s.profile.lastOnline -= 24 * 3600;
-            BaseGame.getScreen("welcome").resume();
-        });
+        onRender(() -> newDay());
         waitFor(() -> comp(17).hasParent() && !s.dailyGift.isReceiveGift, 5);
         onRender(() -> comp(17).handleEvent(null, "showx2Daily", 4, null));
         // showx2Daily brings up child 10 of component 17, and the video there claims day 4
@@ -97,6 +139,21 @@
     }
 
     @Test
+    public void secondClaimOfTheSameGiftIsIgnored() throws Exception {
+        Session s = BaseGame.session();
+        offerGift(3);
+        onRender(() -> comp(17).handleEvent(null, "clearx2Daily", 3, null));
+        waitFor(() -> s.dailyGift.isReceiveGift, 5);
+        assertEquals(60, s.profile.money);
+        assertEquals(4, s.dailyGift.dayGift);
+        // A second claim before the popup is quit, as a double tap sends it, changes nothing: the
+        // 60 coins, day 4 and the single count of mission 9 stay for 1.5 s.
+        onRender(() -> comp(17).handleEvent(null, "clearx2Daily", 3, null));
+        holds("a second claim of the gift changed the reward", () -> s.profile.money == 60
+                && s.dailyGift.dayGift == 4 && s.dailyQuest.getMissionCount(9) == 1, 1.5);
+    }
+
+    @Test
     public void finishedQuestPaysOnce() throws Exception {
         Session s = BaseGame.session();
         onRender(() -> {
@@ -109,21 +166,17 @@
             menu();
             comp(1).handleEvent(null, "quest", 0, null);
         });
-        Thread.sleep(800);
-        // The quest event opened component 23; after 800 ms its row for mission 10 is found among
-        // the list's children.
-        DailyQuestPopup popup = (DailyQuestPopup) comp(23).uiLogic;
-        Actor row = onRender(() -> {
-            for (Actor a : popup.questList.getChildren())
-                if (((DailyQuestPopup.QuestItem) a).missionId == 10) return a;
-            return null;
-        });
+        // The quest event opens component 23; once it is up, its row for mission 10 is found
+        // among the list's children.
+        waitFor(() -> comp(23).hasParent() && questRow(10) != null, 5);
+        Actor row = onRender(() -> questRow(10));
+        assertNotNull("no row for mission 10", row);
         onRender(() -> tap(row));
         waitFor(() -> s.profile.money == 100, 5);
-        // A second tap on the paid row, given 1.5 s, leaves the coins at 100.
+        assertEquals(100, s.profile.money);
+        // A second tap on the paid row leaves the coins at 100 at every look for 1.5 s.
         onRender(() -> tap(row));
-        Thread.sleep(1500);
-        assertEquals(100, s.profile.money);
+        holds("a second tap on a paid quest changed the coins", () -> s.profile.money == 100, 1.5);
     }
 
     @Test
@@ -158,12 +211,16 @@
         waitFor(() -> popup.nextButton.getIcon() != null, 5);
         onRender(() -> comp(6).handleEvent(null, "next_level", 0, null));
         List<Integer> coins = reported.get(0), item = reported.get(1);
-        // 2.5 s lets the flying coins finish before the money, the item's stock (+1) and the reset
-        // star count of 0 are checked.
-        Thread.sleep(2500);
-        assertEquals(before[0] + coins.get(2), s.profile.money);
-        assertEquals(before[item.get(1)] + 1, s.inventory.remain(item.get(1)));
+        int money = before[0] + coins.get(2);
+        int stock = before[item.get(1)] + 1;
+        // Once the flying coins and the item have landed, the money, the item's stock (+1) and the
+        // reset star count of 0 are checked; for a second after, neither is paid again.
+        waitFor(() -> s.profile.money == money && s.inventory.remain(item.get(1)) == stock, 5);
+        assertEquals(money, s.profile.money);
+        assertEquals(stock, s.inventory.remain(item.get(1)));
         assertEquals(0, s.level.getAccStars());
+        holds("star gift was paid more than once", () -> s.profile.money == money
+                && s.inventory.remain(item.get(1)) == stock, 1);
     }
 
     @Test
@@ -179,5 +236,7 @@
             comp(6).handleEvent(null, "show", 0, 100);
         });
         waitFor(() -> popup.nextButton.isTouchable(), 5);
+        // Once released it stays released: nothing left over locks it again within a second.
+        holds("next button was locked again", () -> popup.nextButton.isTouchable(), 1);
     }
 }
